When two requests overlap, FsPresenter confuses the view. The first request to complete hides the loading indicator while the other is still running. If a second status query is sent before the first is answered, a late answer to the earlier query can overwrite the status of the device asked about last.

Keep loading visible from the first start until the last completion across both request kinds. Report only the outcome of the latest status query, so that an overtaken query gives the view no result, not even null. Activation results and error toasts stay as they are.

Both requests drive the view directly from their callbacks. `onStart` calls `iPresenter.showLoading()` and `onCompletion` calls `iPresenter.hideLoading()`, with nothing in between that knows about other requests. That is fine as long as one request finishes before the next begins, but neither `active` nor `getActiveStatus` makes sure of that. The same holds for status results: `onSuccess` and `onError` in `getActiveStatus` pass whatever arrives straight to `onGetActiveStatusSuccess`, in whatever order it arrives.

The status problem is the worse of the two, because it can leave wrong information on screen. `DeviceScanGlobalView` creates this presenter with itself as the view and calls `getActiveStatus(fsDeviceId)`, and its callback receives only a `MuteGuitarStateData?`. The call does not say which query it answers, and a null certainly carries no device id. Whether the data class holds an id would have to be checked, but the failure case could not be sorted out in the view even then. The presenter knows the order of the queries, so the decision belongs here.

Take `getActiveStatus("ab12")` followed by `getActiveStatus("cd34")`, where the answer for "CD34" comes back first. Today the view receives the status of "CD34" and then the status of "AB12", so it ends up with the state of the device it asked about earlier. If the "AB12" query fails late instead, the view ends up with null although the status of "CD34" was known. With the new lines the first call takes number 1 and the second takes number 2. The "AB12" outcome carries 1 while `latestStatusQuery` is 2, so it is dropped in both cases, and the view keeps the status of "CD34".

I compare a running number rather than the device id. With ids, asking for A, then B, then A again would let the first A answer through as well as the third, so the view would get two results for what is now one question. With a number, only the most recent call can report. The number is taken when `getActiveStatus` is called, not in `onStart`, because the order of the calls is what expresses the caller's intent, and `onStart` probably runs inside a coroutine. Cancelling the older request would be another route, but that depends on what `request` returns, and the present calls ignore any result. Dropping the outcome needs nothing from the base class.

Loading needs a count rather than a number to compare. Suppose `active` and `getActiveStatus` overlap: today the calls are show, show, hide, hide, and the first hide removes the indicator while a request is still running. With `runningRequests`, the first start moves the count from 0 to 1 and shows loading, and the second moves it to 2 silently. The first completion brings it to 1 silently, and the second brings it to 0 and hides loading. A single request still gives exactly one show and one hide. An overtaken status query keeps counting until it completes, since it is still a running request.

The two kinds of request share the count because they share one indicator, but they do not share the dropping rule. An activation changes something on the server, so each result and each error toast matters to the user even if another activation follows. I also leave a status answer alone when an activation has been sent after the query. Dropping it would leave the view without any answer to its latest question.

It is tempting to fold both callbacks into one generic base class, as their start and completion code is identical. I keep them as anonymous objects directly on `IRequestObjApi` with a concrete type argument, because such a callback class may read that argument at run time to parse the response. An intermediate class could break this without a compile error. Small private functions on the presenter give the same sharing without that risk.

Two assumptions deserve a check. The counters are plain `Int` fields, which is right if the callbacks run on the main thread, and they probably do because they touch the view. The count also relies on each started request completing once. A completion without a start must not push the count below zero, so the decrement is guarded, and such a completion still hides loading when nothing is running, as it does today.

A test should use a recording `IFsPresenter` and an API stand-in whose answers can be released in a chosen order. It should pin down that reversed answers deliver only the later one, that a late failure of an overtaken query delivers no null, and that a failure of the latest query still delivers null. It should also check that an overlapping activation and status query give one show and one hide, with the hide after both complete, and that two overlapping activations both report.

@@ -2,9 +2,10 @@
  * Sends two device requests through the injected DeviceApi and passes each result to the view held
  * in iPresenter. active posts a map with the device id, while getActiveStatus queries by the
  * uppercased device id. Each request is wrapped in request() with an IRequestObjApi callback whose
- * onStart calls showLoading and whose onCompletion calls hideLoading. The two differ on failure:
- * active shows the error message as a toast, while getActiveStatus reports null to the view, so
- * the view must accept a null status.
+ * onStart and onCompletion keep count of the running requests, so that loading shows from the first
+ * start to the last completion. The two differ on failure: active shows the error message as a
+ * toast, while getActiveStatus reports null to the view, so the view must accept a null status.
+ * Only the latest status query reports to the view; the outcome of an overtaken one is dropped.
  */
 package com.elterio.enyamusic.device.presenter
 
@@ -19,7 +20,8 @@
 import org.koin.core.component.inject
 
 /**
- * Every callback result, loading call and error-as-null goes to iPresenter.
+ * Activation results, the outcome of the latest status query (null on error) and the loading calls
+ * go to iPresenter.
  */
 class FsPresenter(val coroutineScope: CoroutineScope, val iPresenter: IFsPresenter) :
     BasePresenter(coroutineScope) {
@@ -33,13 +35,23 @@
      */
     private val iEnyaApi: DeviceApi by inject()
 
+    /**
+     * Requests of both kinds that have started and not yet completed.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the most recent getActiveStatus call.
+     */
+    private var latestStatusQuery = 0
+
     fun active(deviceId: String) {
         // deviceType is always "3" here, whereas MuteGuitarActivePresenter.commitUserInfo takes it
         // from its caller.
         request(iEnyaApi.onlyActive(hashMapOf("deviceId" to deviceId,
             "deviceType" to "3")), object : IRequestObjApi<DeviceOnlyActiveData>() {
             override fun onStart() {
-                iPresenter.showLoading()
+                beginRequestLoading()
             }
 
             override fun onSuccess(code: String, data: DeviceOnlyActiveData?) {
@@ -51,32 +63,60 @@
             }
 
             override fun onCompletion() {
-                iPresenter.hideLoading()
+                endRequestLoading()
             }
         })
     }
 
     fun getActiveStatus(deviceId: String) {
+        latestStatusQuery++
+        val statusQuery = latestStatusQuery
         // The id is uppercased before the query, so "ab12" is sent as "AB12".
         request(iEnyaApi.muteGuitarState(deviceId.uppercase()), object :
             IRequestObjApi<MuteGuitarStateData>() {
             override fun onStart() {
-                iPresenter.showLoading()
+                beginRequestLoading()
             }
 
             override fun onSuccess(code: String, data: MuteGuitarStateData?) {
-                iPresenter.onGetActiveStatusSuccess(data)
+                deliverActiveStatus(statusQuery, data)
             }
 
             override fun onError(code: String, msg: String) {
                 // A failure reaches the view as null through the same callback as a success with
                 // no data, and the error message is not shown.
-                iPresenter.onGetActiveStatusSuccess(null)
+                deliverActiveStatus(statusQuery, null)
             }
 
             override fun onCompletion() {
-                iPresenter.hideLoading()
+                endRequestLoading()
             }
         })
     }
+
+    /**
+     * Drops the outcome of a query that a newer one has overtaken. The view callback does not say
+     * which query it answers, so the view could not sort out a late answer itself.
+     */
+    private fun deliverActiveStatus(statusQuery: Int, result: MuteGuitarStateData?) {
+        if (statusQuery == latestStatusQuery) {
+            iPresenter.onGetActiveStatusSuccess(result)
+        }
+    }
+
+    private fun beginRequestLoading() {
+        runningRequests++
+        if (runningRequests == 1) {
+            iPresenter.showLoading()
+        }
+    }
+
+    private fun endRequestLoading() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            iPresenter.hideLoading()
+        }
+    }
 }
